The engine button preview shows loading only on the way from start to stop. When the engine goes the other way, the toggle jumps straight from the stop state to the start state, so nobody can check how the button looks while a stop command is pending. The screen also does nothing to keep its place in the cycle when it is recreated, for example on rotation. The toggle should pass through loading in both directions, and a recreated screen should come back at the same point and continue in the same direction.

The toggle handler reads the state from startStopButtonView and picks the next one from a chain of comparisons. NONE leads to START_ENGINE, START_ENGINE to LOADING, LOADING to STOP_ENGINE, and STOP_ENGINE straight back to START_ENGINE. Only one of the two transitions between the resting states passes through loading. A preview screen exists to exercise the widget's looks, so the missing half is a real gap: going from the stop drawable to the in-progress one is never shown.

The cause is that the next state is computed from the current state alone. That works while every state has exactly one successor. Once loading sits on both paths, LOADING has two successors, STOP_ENGINE when the engine is starting and START_ENGINE when it is stopping, and the view's state cannot say which applies. Pointing the last branch at LOADING would therefore trap the preview: from STOP_ENGINE it would go to LOADING and then back to STOP_ENGINE, and START_ENGINE would never be reached again.

So the screen needs a notion of position as well as state. I describe one full turn as an array, CYCLE, holding START_ENGINE, LOADING, STOP_ENGINE and LOADING, and remember an index into it in cycleStep. The two loading entries share a state but differ in index, which is exactly the missing information. A boolean for the direction would also work, but it would keep the branch chain and add a second condition inside it, and saving the place would then need both the flag and the state. With an index, advancing is an increment with wrap-around, and saving is one integer.

Walking an example through makes the difference clear. Starting at STOP_ENGINE, one click today gives START_ENGINE at once. With the array, STOP_ENGINE is index 2, so one click gives index 3, which is LOADING, and the next gives (3 + 1) % 4 = 0, which is START_ENGINE. From a fresh screen in NONE, five clicks today give START_ENGINE, LOADING, STOP_ENGINE, START_ENGINE, LOADING. Afterwards they give START_ENGINE, LOADING, STOP_ENGINE, LOADING, START_ENGINE. The first three are unchanged, and a full turn takes four clicks where it took three.

I don't want the index to become the only truth, because the present handler asks the view each time, and the widget may well move itself after a swipe. If I trusted cycleStep blindly, the preview could jump somewhere unrelated to what is on screen. Instead findCurrentStep compares the view's state with CYCLE, starting at the last known step and going forward. If the last step shown was 2 and the view has put itself into LOADING, the search meets index 3 before index 1, so the next click leads to START_ENGINE, as a stop in progress should. If the last step was 0, the same search finds index 1 and leads to STOP_ENGINE. It can still guess wrong if the view passes through several states by itself between two clicks, but for a manual preview that seems acceptable.

Two cases fall outside the array. NONE has no index, so the search returns NO_STEP, and the handler then checks for NONE explicitly and shows step 0. Any state that is neither NONE nor in the array stays as it is, which matches the present chain, where no branch applies to it. Without that explicit check, an unknown state would silently be turned into START_ENGINE. NONE is still never re-entered by the toggle.

The second half is recreation. The position has to outlive the activity instance, and the saved instance bundle is the natural place for it. I store the result of findCurrentStep rather than the raw field, so a state the view reached by itself is captured too. Storing the state instead would lose the direction again: a rotation during the second loading step would come back as plain LOADING, and the next click would go to the wrong side. Take index 3 as the example: the bundle holds 3, the recreated screen shows LOADING, and the next click shows START_ENGINE.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the view hierarchy, and if the widget keeps some state of its own, the saved step is applied after it and wins. The method also runs only when there is a bundle to restore from, so a first launch needs no extra check. By then the state resources are registered, since that happens while the screen is being created. When the saved value is NO_STEP, nothing is applied and the view keeps whatever state it has. I don't force NONE on it, because the current handler never sets NONE and I have no reason to rely on that being supported.

The loading resources need no second variant. They belong to the state, and the label is the general text about sending a command, which suits stopping as well as starting. The comment there should say that it now serves both, and the header comment should describe the fuller cycle. The toast listener keeps its behaviour. Whether setState itself reports an event still has to be checked; if it does, restoring a step would probably show one toast.

A test should pin the click sequence from NONE across more than one full turn, since the wrap from the second LOADING to START_ENGINE is where an index mistake would show. It should also recreate the activity in each of the two loading steps and check that the next click leads to opposite states. Recreating before any click should leave the view in NONE, with the first click afterwards giving START_ENGINE. A last case sets the view to LOADING directly while the last shown step is STOP_ENGINE and expects START_ENGINE next.

@@ -1,6 +1,7 @@
 /*
  * Shows a StartStopButtonView and gives it resources for its start, stop and loading states. A
- * toggle button steps the view through those states in a fixed cycle. Every event the button
+ * toggle button steps the view through those states in a fixed cycle, with loading on the way to
+ * both start and stop, and the place in the cycle survives recreation. Every event the button
  * reports is echoed as a toast. Engine labels come from RccFormatter, while the loading label is a
  * locally styled spannable.
  */
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvadex.dm.lib.R;
@@ -25,7 +27,17 @@
  */
 @Deprecated
 public class StartEngineButtonActivity extends AppCompatActivity {
+    private static final String KEY_CYCLE_STEP = "cycle_step";
+    private static final int NO_STEP = -1;
+
+    // One full turn of the preview. LOADING occurs twice, so a step is known by its index here.
+    private static final StartStopState[] CYCLE = {
+            StartStopState.START_ENGINE, StartStopState.LOADING,
+            StartStopState.STOP_ENGINE, StartStopState.LOADING
+    };
+
     private StartStopButtonView startStopButtonView;
+    private int cycleStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +73,21 @@
                         formatter.getEngineButtonText(true),
                         getString(R.string.action_swipe_to_turn_off)));
 
-        // The loading state gets an empty hint string rather than a missing one.
+        // The loading state gets an empty hint string rather than a missing one. The same label
+        // serves both starting and stopping.
         startStopButtonView.setStateResources(StartStopState.LOADING,
                 new StartStopStateResources(R.color.bg_screen,
                         R.drawable.button_engine_in_progress, sendingCommandText, ""));
 
-        // Each click advances one step: NONE to START_ENGINE, then LOADING, then STOP_ENGINE, and
-        // back to START_ENGINE. NONE is left but never re-entered here, and any other state is
-        // left unchanged.
+        // Each click advances one step of CYCLE and wraps at its end. NONE leads to the first step
+        // but is never re-entered here, and any other state is left unchanged.
         findViewById(R.id.toggle_state).setOnClickListener(v -> {
-            StartStopState currentState = startStopButtonView.getState();
+            int currentStep = findCurrentStep();
 
-            if (currentState == StartStopState.NONE) {
-                startStopButtonView.setState(StartStopState.START_ENGINE);
-            } else if (currentState == StartStopState.START_ENGINE) {
-                startStopButtonView.setState(StartStopState.LOADING);
-            } else if (currentState == StartStopState.LOADING) {
-                startStopButtonView.setState(StartStopState.STOP_ENGINE);
-            } else if (currentState == StartStopState.STOP_ENGINE) {
-                startStopButtonView.setState(StartStopState.START_ENGINE);
+            if (currentStep != NO_STEP) {
+                showStep((currentStep + 1) % CYCLE.length);
+            } else if (startStopButtonView.getState() == StartStopState.NONE) {
+                showStep(0);
             }
         });
 
@@ -87,4 +95,40 @@
         startStopButtonView.setStartStopEventListener(
                 event -> Toast.makeText(this, event.toString(), Toast.LENGTH_SHORT).show());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CYCLE_STEP, findCurrentStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedStep = savedInstanceState.getInt(KEY_CYCLE_STEP, NO_STEP);
+        if (savedStep != NO_STEP) {
+            showStep(savedStep);
+        }
+    }
+
+    private void showStep(int step) {
+        cycleStep = step;
+        startStopButtonView.setState(CYCLE[step]);
+    }
+
+    // Looks forward from the last shown step, so that the right LOADING is found even if the view
+    // has changed its state by itself. Gives NO_STEP for a state outside CYCLE.
+    private int findCurrentStep() {
+        StartStopState currentState = startStopButtonView.getState();
+        int firstStep = Math.max(cycleStep, 0);
+
+        for (int i = 0; i < CYCLE.length; i++) {
+            int step = (firstStep + i) % CYCLE.length;
+            if (CYCLE[step] == currentState) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
 }
